When someone scrolls to the end of their point history, the list silently stops offering more rows. Nothing says whether the history is complete or the load went wrong. Once the server confirms there is nothing further, show a brief message saying so, with the number of records loaded so far. A request that returns no answer at all must not claim the end was reached.

Two paths in handleResult meet the end of the history while rows are on screen. With status "6003", the code only calls setPullLoadEnable(false). With a response that carries no rows, it works out errorTxt, using the server message or "没有更多记录", and then also switches load-more off. The comment there admits that nothing displays that text. So the user pulls, the indicator goes away and the pull stops working, with no explanation. The wording was prepared but never reaches the screen.

Both paths need the same message, so I want one small method in the task that builds it and shows a Toast, called from each. A full error page would be wrong here, because it is what the branches without rows use, and the loaded rows should stay readable. The simplest option would be to toast errorTxt as it stands, but on an ordinary successful response the server message could well be a generic acknowledgement, which would be a confusing thing to pop up. A fixed sentence built in the activity avoids that and reads the same on both paths. The errorTxt assignments stay as they are, since the field may be read elsewhere.

The delicate case is the second path, because it also receives a null result: the existing conditional tests for exactly that. A null result probably means the request failed, and announcing the end of the history would then be false. I therefore show the message there only when the result exists and its status is "0". A result with no status gets the same quiet treatment as a null one. Load-more is still switched off in those cases, as it is now; changing that is a separate question.

Take 23 loaded rows and a further request answered with "6003". Today load-more is switched off and nothing is said; afterwards it is still switched off and the user sees "没有更多记录，已加载23条". With the same rows and a status "0" answer holding an empty list, errorTxt is set today but stays unseen; afterwards the same sentence appears. With a null result, errorTxt becomes "没有更多记录" both before and after, and no message is shown. The text says "loaded" and not "in total" on purpose, because the size of the list is all this code really knows.

Both calls sit inside the checks that the list is non-null and has rows, so reading its size is safe and a count of zero cannot appear. With no rows, the empty-data page remains the only feedback. A test should pin down the message and count for "6003" and for an empty "0" response, its absence for a null result and for a missing status, and its absence whenever the list is empty. The two comments describing these branches need to mention the new message, otherwise they would mislead.

@@ -198,11 +198,12 @@
             // data.
             if (result != null && result.getStatus() != null && !"0".equals(result.getStatus())) {
                 // Status "6003" means there is nothing more to show. With rows already on screen
-                // it only stops further load-more; with none, it shows the empty-data page with
-                // the server message.
+                // it stops further load-more and tells the user the end is reached; with none, it
+                // shows the empty-data page with the server message.
                 if ("6003".equals(result.getStatus())) {
                     if (userPointRecordPlusList != null && userPointRecordPlusList.size() > 0) {
                         referenceListView.setPullLoadEnable(false);
+                        showNoMoreRecords();
                     } else {
                         errorTxt = result.getErrmsg();
                         showNullDataErrorPage(errorTxt);
@@ -226,12 +227,17 @@
                     createNewData(result.getObjectList());
                 } else {
                     // With rows already loaded, errorTxt takes the server message if there is one
-                    // and otherwise "没有更多记录", but nothing displays it. With no rows, the empty
-                    // page offers a retry. In both cases load-more stays off until a later
+                    // and otherwise "没有更多记录", but it is not displayed itself. With no rows, the
+                    // empty page offers a retry. In both cases load-more stays off until a later
                     // handleResult turns it back on.
                     if (userPointRecordPlusList != null && userPointRecordPlusList.size() > 0) {
                         errorTxt = "没有更多记录";
                         errorTxt = result == null ? errorTxt : StringUtil.isEmpty(result.getErrmsg()) ? errorTxt : result.getErrmsg();
+                        // Only an explicit success proves that the history ends here. A null
+                        // result or a missing status may be a failed request, so it stays quiet.
+                        if (result != null && "0".equals(result.getStatus())) {
+                            showNoMoreRecords();
+                        }
                     } else {
                         errorTxt = "点击重试";
                         showNullDataErrorPage(errorTxt);
@@ -239,6 +245,15 @@
                     referenceListView.setPullLoadEnable(false);
                 }
             }
+        }
+
+        /**
+         * Tells the user that the end of the history is reached and how many rows are loaded, for
+         * example "没有更多记录，已加载23条". Call it only while the list holds rows.
+         */
+        private void showNoMoreRecords() {
+            String message = "没有更多记录，已加载" + userPointRecordPlusList.size() + "条";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
